The position helpers in the base list adapter are longer than they need to be. The range check writes the same log line twice, once for each out-of-range side, so the message can drift. The first-item and last-item checks use three-branch if/else chains with a mutable flag to compute what is really one boolean expression. I want all three helpers reduced to a single clear condition each, with exactly the same results and the same log text as today, so the bounds logic can be read and trusted at a glance.

The adapter has three small helpers that subclasses use to reason about positions: `isValidPosition`, `isEndItem` and `isFirstItem`. All three measure against `getCount`, which already turns a null list into zero items. None of them is wrong, but each is written in a longer, more branchy style than its logic needs, and one of them repeats itself.

`isValidPosition` starts with `valid = true`, then checks `position >= getCount()` in one branch and `position < 0` in an `else if`. Each branch sets `valid` to false and calls `MLogUtil.e(TAG, ...)` with the identical message "position is " + position + " but size is " + getCount(). The two branches differ only in the order of those two statements, which makes no difference. The condition is simply "position outside 0 to count-1", and the log call is duplicated purely because the two sides of the range were split apart. If someone later rewords the message, they have to remember to change it in two places. That is the duplication I want gone.

`isEndItem` and `isFirstItem` each declare an uninitialised boolean, run an if / else if / else chain that assigns true or false, and then return it. The first branch guards `getCount() <= 0` and yields false, the second compares the position to the last or first index and yields true, and the else yields false. That is a conjunction: the count must be positive and the position must match. Writing it as a single `return` expression says the same thing in one line and removes the mutable local.

For the range check I compute the count once into a local, set `valid` to `position >= 0 && position < count`, and log only when `valid` is false. The log text uses the same local, so the message characters are unchanged: the old code called `getCount()` inside the message, which returns the same value the comparison used, since nothing in between touches the list. I keep the local name `valid` and return it, which keeps the shape familiar to anyone who has read the old version.

I considered simply joining the two old conditions with `||` and leaving the rest alone. That would also remove the duplicated log, but it keeps the "start true, flip to false" pattern, which reads backwards. Expressing the valid range directly as `position >= 0 && position < count` matches how the method's own Javadoc describes it: true passes, false fails. I also considered leaning on `isEmpty()`, which the base adapter class provides in terms of `getCount()`, for the other two helpers. It would work, but `count > 0` mirrors the existing `getCount() <= 0` guard exactly and does not make the reader go check how `isEmpty` is defined, so I stay with the explicit comparison.

For `isEndItem` the new body stores `getCount()` in a local and returns `count > 0 && position == count - 1`. For `isFirstItem` it returns `getCount() > 0 && position == 0`. The `> 0` test is the exact negation of the old `<= 0` guard, so there is no boundary shift. Because `getCount` never returns a negative number, `> 0` also means "not empty", but I keep the comparison as written to avoid any change in meaning.

Take a list of three items. Under the current lines `isValidPosition(3)` hits the first branch, logs "position is 3 but size is 3" and returns false; under the new lines `3 < 3` is false, so `valid` is false and the same message is logged. `isValidPosition(-1)` currently falls into the `else if`, logs "position is -1 but size is 3" and returns false; the new `-1 >= 0` fails, giving the same result and the same message. `isValidPosition(2)` returns true in both versions with no log.

With an empty or null list, `getCount()` is 0. The old `isEndItem(-1)` takes the guard branch and returns false; the new expression short-circuits on `0 > 0` and returns false before ever comparing -1 with -1. The old `isFirstItem(0)` returns false through the guard; the new one also stops at `0 > 0`. `isValidPosition(0)` logs "position is 0 but size is 0" and returns false in both versions. For the three-item list, `isEndItem(2)` and `isFirstItem(0)` are true, and every other position is false, as before.

Callers depend on these exact results. The list-menu dialog uses `isEndItem` to style the last row, and several app adapters call `isValidPosition` in their `getView` implementations. The signatures, the `protected` and `public` modifiers, the return values and the logged text all stay as they are, so those call sites compile and behave identically. I am not touching `getItem`, which still lets `List.get` throw outside the range, nor `getCount`, `getItemId`, `getView` or `initConvertView`.

The inline comments need mending with the code. The comment in `isValidPosition` currently says position -1 "fails through the next branch", which will no longer be true once there is only one condition; I rewrite it to describe the single range check with both examples and their messages. The comments in the other two helpers talk about "this guard", which still exists as the left side of the `&&`, but I reword them to point at the count check explicitly so they still make sense next to a one-line return.

A test for this should pin the behaviour rather than the structure. With three items, `isValidPosition` should be true for 0, 1 and 2 and false for -1 and 3. `isFirstItem` should be true only for 0 and `isEndItem` only for 2. With a null list and with an empty list, all three should be false for -1, 0 and 1. If the logger can be observed, the out-of-range cases should produce exactly one error line each, with the text unchanged.

The result is three helpers whose bodies each state their rule in one condition, one place where the out-of-range message is built, and no difference that any subclass or caller can observe.

@@ -75,47 +75,27 @@
 	 * 返回 true 通过 返回 false 不通过 
 	 * */
 	protected boolean isValidPosition(int position) {
-		boolean valid = true;
-		
-		// With 3 items, position 3 fails and logs "position is 3 but size is 3"; position -1 fails
-		// through the next branch.
-		if (position >= getCount()) {
-			MLogUtil.e(TAG, "position is " + position + " but size is " + getCount());
-			valid = false;
-		} else if (position < 0) {
-			valid = false;
-			MLogUtil.e(TAG, "position is " + position + " but size is " + getCount());
+		// With 3 items, positions 0 to 2 pass; position 3 fails and logs "position is 3 but size
+		// is 3", and position -1 fails and logs "position is -1 but size is 3".
+		int count = getCount();
+		boolean valid = position >= 0 && position < count;
+		if (!valid) {
+			MLogUtil.e(TAG, "position is " + position + " but size is " + count);
 		}
-		
 		return valid;
 	}
 	
 	/**当前位置是否是最后一条*/
 	public boolean isEndItem(int position) {
-		boolean end;
-		// Without this guard an empty list would report position -1 as the end, since getCount() -
-		// 1 is -1.
-		if (getCount() <= 0) {
-			end = false;
-		} else if (position == getCount() - 1) {
-			end = true;
-		} else {
-			end = false;
-		}
-		return end;
+		int count = getCount();
+		// Without the count > 0 check an empty list would report position -1 as the end, since
+		// count - 1 is -1.
+		return count > 0 && position == count - 1;
 	}
 	
 	/**当前位置是否是第一条*/
 	public boolean isFirstItem(int position) {
-		boolean first;
-		// Without this guard an empty list would report position 0 as the first item.
-		if (getCount() <= 0) {
-			first = false;
-		} else if (position == 0) {
-			first = true;
-		} else {
-			first = false;
-		}
-		return first;
+		// Without the count check an empty list would report position 0 as the first item.
+		return getCount() > 0 && position == 0;
 	}
 }
